The grid view always puts exactly four entries on a row, no matter how wide it is laid out. On a narrow row, the last column starts past the right edge and is cut off. The height is also capped at seven rows, so a long list of homework entries eventually runs below the bottom of the view.

The grid should keep up to four columns but drop to fewer, down to one, when the offered width cannot hold four. It should also measure as many rows as the entries need, so every entry stays visible in the homework lists.

Today the layout is hard-wired to four columns in three separate places. In onMeasure, `num <= 4` decides whether the normal TextView measurement is kept. In measure, a ladder of comparisons (24, 20, 16, 12, 8, 4) maps the entry count to a row count of 1 through 7, and each row costs `oneHight + getPaddingTop() + getPaddingBottom()`. In drawText, `i / 4` gives the row and `i % 4` gives the column. The column then picks one of four nearly identical drawText calls, each shifting x by a multiple of `innerSpace + sampleWidth`. There is also an `our == 4` branch that can never run, because `i % 4` never reaches 4.

Two real problems come out of this. First, the width the view is given is never consulted. The column stride is `sampleWidth`, the measured width of the sample label, plus 3dp. Four columns therefore need the left padding, four sample widths, three gaps and the right padding. The right padding is forced to 10dp by init. If the parent offers less than that, the fourth column, and perhaps the third, begins or ends outside the view and is clipped.

Second, the ladder stops at seven rows. Everything above 24 entries is measured as seven rows, but drawText keeps moving baselines down by `spaceHight` for every further group of four. With oneHight 30, 20px top padding and 0 bottom padding, a row costs 50 in measure and 40 in drawText. With 40 entries there are ten drawn rows, and the last baseline sits at 400, while the measured height is 7 * 50 = 350. The last row is cut off. The two homework holders feed this view through setTexts with lists of arbitrary length, so nothing stops a long list from reaching that point.

I want a single column count that the measure pass and the draw pass share. It should be worked out from the width the parent offers, before the height is worked out. The natural spot is the start of onMeasure. The width size comes from `View.MeasureSpec.getSize(widthMeasureSpec)`, and I store the result in a field so that drawText, which runs later, uses the same value. The field starts at four, which is also the answer whenever the width is unknown.

The fitting rule follows from the geometry drawText already uses. Column c starts at `getPaddingLeft() + c * (innerSpace + sampleWidth)` and the sample label is sampleWidth wide. So c columns occupy `paddingLeft + c * sampleWidth + (c - 1) * innerSpace + paddingRight`. Solving for c gives `(width - paddingLeft - paddingRight + innerSpace) / (sampleWidth + innerSpace)` under integer division. I clamp the result between one and four. Four stays the upper bound on purpose: on a wide screen the grid keeps the four-column look the holders have today, and only narrow layouts change.

For that rule to work during measuring, innerSpace must already hold its value. Right now it is assigned only at the top of drawText, so at the first measure pass it is still 0. I move the `dip2px(context, 3)` assignment into init. init runs in both constructors, after `this.context` is set, and again at the start of onDraw, so drawText sees the same value as before. The assignment in drawText becomes redundant and I drop it.

There are cases where no sensible width or stride exists. Before setText or setTexts runs, sampleWidth is 0, and an UNSPECIFIED width spec usually reports a size of 0. In both cases the helper returns four rather than dividing by a meaningless stride. This also guards against the division being by innerSpace alone. If the available width is smaller than one stride, the quotient is 0 and the clamp raises it to one column. A single entry that does not fit still gets drawn and clipped, which is no worse than today.

With the column count known, onMeasure compares `num <= columns` instead of `num <= 4`. Entries that fit on one row still take the normal TextView path, as they do today. The branch now follows the real column count, so three entries on a two-column width get two measured rows instead of the TextView's single line.

measure collapses to a ceiling division. lines is `(num + columns - 1) / columns`, clamped to at least one, and the height is that many row costs. The mode and size locals at the top of measure stay as they are. The ladder and its cap of seven disappear together, which removes the clipping for long lists. I also keep assigning `lines`, so the field still holds the row count after a measure pass.

In drawText the four-way branch becomes one call: `getPaddingLeft() + column * stride`, with `row = i / columns` and `column = i % columns`. For column 0 this gives exactly the `0 + getPaddingLeft()` of today. Columns 1 to 3 give the same multiples of `innerSpace + sampleWidth` as the current branches, so with four columns nothing moves. The dead `our == 4` branch goes away with the rest. The baseline formula `(row + 1) * spaceHight` and spaceHight itself are unchanged. I leave the 40-versus-50 difference between drawn and measured row spacing alone. It only adds slack at the bottom and is not what this task is about.

Take an example with sampleWidth 200, innerSpace 6, left padding 0, right padding 20, and a width of 700. Today there are four columns. The fourth starts at x = 618, its label would end near 818, and it is clipped at 700. With the new rule, (700 - 0 - 20 + 6) / 206 = 686 / 206 gives three columns, and the third column ends at 412 + 200 = 612. With num 10, oneHight 30 and 20px top padding, today's height is 3 * 50 = 150. The new height is ceil(10 / 3) = 4 rows, so 4 * 50 = 200. Index 5 moves from row 1, column 1 to row 1, column 2, at x = 412 and y = 80.

For a second example take a width of 1080 with the same metrics and 40 entries. 1066 / 206 gives five, clamped to four, so the columns match today's layout exactly. The height becomes ten rows, 10 * 50 = 500, instead of the capped 350. The last baseline at 400 now lies inside the view.

Callers keep the same entry points. setText and setTexts are untouched, and both already call requestLayout, so a new list triggers the measure pass that recomputes the column count. The two holders get a taller view for long lists and fewer columns on narrow rows, which is the point of the change. Wide rows with short lists look exactly as before. The header comment and the comment in measure describe the fixed four columns and the seven-row cap, so I rewrite them. The comment on the index-5 example in drawText moves to the new column arithmetic.

A test should pin down the column count for a few widths around the boundary. Using a known stride, the width that fits exactly four columns should give four, one pixel less should give three, a zero width should give four, and a width below one stride should give one. It should also check the measured height for 4, 5, 28, 29 and 40 entries at four columns, which covers the old cap. Finally, it should check that with three columns the x and y of index 5 match 2 * stride and 2 * spaceHight.

@@ -1,10 +1,12 @@
 /*
  * Draws a sequence of short strings, either the single characters of one string or the entries of
- * a list, as a grid with four cells per row. Each column starts one stride further right than the
+ * a list, as a grid with up to four cells per row. When the offered width cannot hold four
+ * columns, fewer are used, down to one. Each column starts one stride further right than the
  * previous one: the measured width of a fixed sample label plus 3dp. Rows are spaced by the height
- * of the first entry plus the padding. setText or setTexts builds the paint and metrics and
- * requests a new layout. onMeasure then derives the height from the entry count, and onDraw places
- * each entry by its index.
+ * of the first entry plus the padding, and there are as many rows as the entries need. setText or
+ * setTexts builds the paint and metrics and requests a new layout. onMeasure then picks the column
+ * count from the width and derives the height from the entry count and the column count, and
+ * onDraw places each entry by its index.
  */
 package com.renvovel.student.common.views;
 
@@ -36,6 +38,9 @@
     private TextPaint paint;
     private int innerSpace; //间距
 
+    private static final int MAX_COLUMNS = 4; //每行最多的列数
+    private int columns = MAX_COLUMNS;        //每行实际的列数
+
     public LineTextView(Context context) {
         super(context);
         this.context = context;
@@ -59,8 +64,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Four or fewer entries fit in one row, so the normal TextView measurement is kept.
-        if (num <= 4) {
+        // The column count follows the offered width, so it is settled before the row count and
+        // kept for drawText.
+        columns = resolveColumns(View.MeasureSpec.getSize(widthMeasureSpec));
+        // Entries that fit in one row keep the normal TextView measurement.
+        if (num <= columns) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -73,31 +81,14 @@
         int mode = View.MeasureSpec.getMode(measureSpec);
         int size = View.MeasureSpec.getSize(measureSpec);
 
-        // Each row is four entries tall and costs oneHight plus top and bottom padding, with a cap
-        // of seven rows for any count above 24. For example, with num 10, oneHight 30 and 20px top
-        // padding, there are 3 rows and a height of 3 * 50 = 150.
-        if (num > 24) {
-            lines = 7;
-            result = (oneHight + getPaddingTop() + getPaddingBottom()) * 7;
-        } else if (num > 20) {
-            lines = 6;
-            result = (oneHight + getPaddingTop() + getPaddingBottom()) * 6;
-        } else if (num > 16) {
-            lines = 5;
-            result = (oneHight + getPaddingTop() + getPaddingBottom()) * 5;
-        } else if (num > 12) {
-            lines = 4;
-            result = (oneHight + getPaddingTop() + getPaddingBottom()) * 4;
-        } else if (num > 8) {
-            lines = 3;
-            result = (oneHight + getPaddingTop() + getPaddingBottom()) * 3;
-        } else if (num > 4) {
-            lines = 2;
-            result = (oneHight + getPaddingTop() + getPaddingBottom()) * 2;
-        } else {
+        // Each row holds columns entries and costs oneHight plus top and bottom padding. The row
+        // count has no cap. For example, with num 10, three columns, oneHight 30 and 20px top
+        // padding, there are 4 rows and a height of 4 * 50 = 200.
+        lines = (num + columns - 1) / columns;
+        if (lines < 1) {
             lines = 1;
-            result = (oneHight + getPaddingTop() + getPaddingBottom());
-        }
+        }
+        result = (oneHight + getPaddingTop() + getPaddingBottom()) * lines;
         return result;
     }
 
@@ -105,31 +96,21 @@
         if (num == 0) {
             return;
         }
-        innerSpace = dip2px(getContext(), 3);
         // With viewHight = padding + oneHight, this is half the padding plus oneHight. For
         // example, with 20px top padding, 0 bottom padding and oneHight 30, it is 10 + 30 = 40, so
         // the row baselines fall at 40, 80 and so on.
         int spaceHight = (viewHight - oneHight) / 2 + oneHight;
+        int stride = innerSpace + sampleWidth;
         int row;
-        int our;
+        int column;
         int y;
         for (int i = 0; i < num; i++) {
-            // Index 5 lands in row 1, column 1: y = 2 * spaceHight and x = paddingLeft +
-            // innerSpace + sampleWidth.
-            row = i / 4;
+            // With three columns, index 5 lands in row 1, column 2: y = 2 * spaceHight and x =
+            // paddingLeft + 2 * (innerSpace + sampleWidth).
+            row = i / columns;
             y = (row + 1) * spaceHight;
-            our = i % 4;
-            if (our == 0) {
-                canvas.drawText(texts[i], 0 + getPaddingLeft(), y, paint);
-            } else if (our == 1) {
-                canvas.drawText(texts[i], getPaddingLeft() + (innerSpace + sampleWidth), y, paint);
-            } else if (our == 2) {
-                canvas.drawText(texts[i], getPaddingLeft() + (2 * (innerSpace + sampleWidth)), y, paint);
-            } else if (our == 3) {
-                canvas.drawText(texts[i], getPaddingLeft() + (3 * (innerSpace + sampleWidth)), y, paint);
-            } else if (our == 4) {
-                canvas.drawText(texts[i], getPaddingLeft() + (4 * (innerSpace + sampleWidth)), y, paint);
-            }
+            column = i % columns;
+            canvas.drawText(texts[i], getPaddingLeft() + column * stride, y, paint);
         }
     }
 
@@ -139,6 +120,26 @@
         setPadding(0, dip2px(context, 10), dip2px(context, 10), 0);
         viewWidth = getWidth();
         viewHight = getPaddingBottom() + oneHight + getPaddingTop();
+        // Set here rather than in drawText so that the measure pass already knows the gap.
+        innerSpace = dip2px(context, 3);
+    }
+
+    //根据可用宽度计算每行的列数
+    private int resolveColumns(int width) {
+        // Before the first setText or setTexts, or when no width is offered, the stride is unknown
+        // and the usual four columns stay.
+        if (width <= 0 || sampleWidth <= 0) {
+            return MAX_COLUMNS;
+        }
+        // c columns need paddingLeft + c * sampleWidth + (c - 1) * innerSpace + paddingRight. For
+        // example, width 700, sampleWidth 200, innerSpace 6 and paddingRight 20 give
+        // (700 - 20 + 6) / 206 = 3 columns.
+        int available = width - getPaddingLeft() - getPaddingRight() + innerSpace;
+        int fit = available / (sampleWidth + innerSpace);
+        if (fit < 1) {
+            return 1;
+        }
+        return Math.min(fit, MAX_COLUMNS);
     }
 
 
